When a username is too long for its line, the verification badge is the first thing lost, because it trails the name in the same clipped text. A verified account then looks unverified, which defeats the purpose of the badge. Callers should be able to ask for the badge to stay visible while the name gives up the space. Usernames rendered without asking for this must look as they do now.

The badged case draws one BasicText from annotatedString, with TextOverflow.Clip. The name, a space and the badge placeholder share that single text, and the badge comes last. The text layout has no notion that the badge matters more than the final letters of the name, so whatever does not fit at the end is lost, and that is the badge first. Suppose the line is 100 px wide, the name needs 120, the space 4 and the badge 16. The content needs 140 px, so the user sees only the start of the name and nothing that says the account is verified.

Switching the overflow to an ellipsis would not help, since it also cuts from the end and would still take the badge. Shortening the string by measuring it myself would duplicate work that layout already does. Splitting the content into two texts inside a Row is simpler. The name gets weight(1f, fill = false) and the badge text is unweighted, so Row measures the badge first and offers the name the remainder. In the example the badge part takes 20 px and the name is clipped at 80. With 200 px available, the name takes its natural 120 and the badge follows directly, because fill = false stops the name from stretching.

I keep the space and the placeholder in the second text and reuse inlineContentMap, so the gap still follows the style and the icon keeps its size. The two texts can differ in height when the icon is taller than the letters, so both use alignByBaseline. A second text would also show up as an extra semantics node containing only a space and a replacement character. The Image already has a null contentDescription, so I clear the semantics of the badge text and leave the name as the only text node.

The behaviour is opt-in through keepBadgeVisible, which defaults to false and goes last in the parameter list, so both named and positional calls keep their meaning. It stays an option because a Row is not identical to a single text. A textAlign in the style no longer positions the name and badge together across a wide modifier, and the badge's side follows the layout direction instead of the direction of the name. Without a badge there is nothing to protect, so the flag has no effect when verifiedType gives no drawable. If the width is smaller than the badge part itself, the badge can still be cut, and I accept that.

A layout test should place a long name with VerifiedType.PurpleChecked in a narrow width with the flag on, and check that the name's bounds end early enough to leave room for the badge. A second case with a short name in a wide parent should check that the name keeps its natural width. It is also worth asserting that the name remains findable as a text node without a trailing space.

@@ -2,12 +2,14 @@
  * Renders a username on one clipped line, optionally followed by a verification badge drawn inline
  * after a space. An inner when turns the verification type and selection state into a drawable
  * resource, or null. The outer when then picks plain text for null, or an annotated string whose
- * inline placeholder is sized from that drawable. Three previews show the unbadged, badged and
+ * inline placeholder is sized from that drawable. With keepBadgeVisible, name and badge are separate
+ * texts in a Row, so the name is clipped first. Three previews show the unbadged, badged and
  * large-font cases.
  */
 package com.dorrivan.kream.ui.widget.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +37,7 @@
     text: String?,
     verifiedType: VerifiedType?,
     selected: Boolean = false,
+    keepBadgeVisible: Boolean = false,
 ) {
     // Example: PurpleChecked with selected = true yields purple_checked_active. A null
     // verifiedType, or any other value, yields null, so no badge is drawn.
@@ -99,6 +103,37 @@
                 )
             })
 
+            if (keepBadgeVisible) {
+                // Row measures the unweighted badge first, so the name only gets the width that is
+                // left and is clipped before the badge.
+                Row(modifier = modifier) {
+                    BasicText(
+                        text = text ?: "",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
+                        style = style,
+                        overflow = TextOverflow.Clip,
+                        maxLines = 1,
+                    )
+                    // Cleared semantics keep the name as the only text node.
+                    BasicText(
+                        text = buildAnnotatedString {
+                            append(" ")
+                            appendInlineContent(id = "verifiedIcon")
+                        },
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .clearAndSetSemantics {},
+                        style = style,
+                        overflow = TextOverflow.Clip,
+                        maxLines = 1,
+                        inlineContent = inlineContentMap,
+                    )
+                }
+                return
+            }
+
             BasicText(
                 text = annotatedString,
                 modifier = modifier,
